The code that prepares a push notification is hard to follow. The title, the notification type and the tap intent are declared empty and then filled in across nested branches. The same PendingIntent call is written out four times, and the payload map is wrapped in a JSON object only to read two strings. The hash map for the token log entry is also created empty and then filled. Please make each of these values readable in one place, so that adding another kind of push is less error-prone. Notifications, tap behaviour and the logged entry must stay exactly as they are.

The branching in sendNotification has to produce three things: a title, a NotificationType and a PendingIntent that may be null. At present all three are declared without a value and assigned later. The compiler does check that every path assigns them, so this is not a bug. It does mean that a reader has to visit every leaf of an if that contains one when and is followed by another when, just to learn which type goes with which intent.

The order of the two assignments also varies. The ONE_TO_ONE_TOPIC branch sets messageNotificationType first and notificationIntent last, while the two nudge branches do the opposite. That is harmless today, but it hides the fact that the code really makes one decision with a two-part result.

The second source of noise is PendingIntent.getActivity. It appears four times with the same request code expression, System.currentTimeMillis().toInt(), and the same three flags. The comment that explains the request code and FLAG_ONE_SHOT stands only beside the first call, so someone who copies one of the other three never meets the explanation. If one copy lost a flag, nothing in the code would point it out.

The third is the JSONObject. messageBody.data is already a map of strings, and the local variable data already holds it. The code wraps that map, calls opt, and casts the result back to String?. A map lookup gives the same string, or null when the key is absent, without a cast. Both reads, deepLinkReferenceType and deepLinkReferenceId, can therefore use data directly, and the JSONObject import then has no use left in these lines.

For the decision itself I want a single when expression whose result is destructured into messageNotificationType and notificationIntent. A small result class would also work, but the two values are unpacked on the spot and never travel further, so a Pair is enough. Two separate when expressions, one for the type and one for the intent, would repeat every condition and could drift apart, so I reject that.

The nested structure can become flat because a when without a subject tests its branches in order. First comes the comparison with ONE_TO_ONE_TOPIC, then the check that deepLinkReferenceType is not null, then the two title comparisons, then else. The second branch catches every other non-null reference type, so the title comparisons are only reached when the reference type is null. That is exactly the condition that guards them today. An empty string as reference type is non-null, so it still gives GIVE_PROMPT with no intent.

For the intents I add two private helpers. splashIntent creates an Intent for SplashActivity with the deepLinkReferenceType extra, which three branches need. oneShotPendingIntent wraps any Intent with the shared request code and flags, which all four call sites need. I keep them separate because the last branch gets its Intent from NotificationIntentFactory and must not be sent to SplashActivity. The explanation of the request code moves to oneShotPendingIntent, where it covers every caller.

The topic branch needs some care with deepLinkReferenceId. Today the extra is put even when the id is null, so the key is present with a null value. The nudge branches never put that key. I therefore do not turn the id into an optional parameter of splashIntent. The topic branch adds the extra itself, unconditionally, and the extras stay the same in every case.

oneShotPendingIntent can return a non-null PendingIntent, because getActivity only returns null when FLAG_NO_CREATE is passed, and that flag is not among the three. The destructured notificationIntent is still nullable as a whole, since the branch for other reference types yields null. One small detail does change: in the last branch the clock is now read after NotificationIntentFactory.getIntent returns instead of before. The request code is still taken from the current time for each notification, so this makes no practical difference.

The title becomes an if expression based on isNullOrBlank. The present condition requires a key that is not null and not blank, and the new one is its exact negation with the branches swapped. A key made only of spaces still falls back to notification.title, which may be null. I keep the explicit String? type on title so that this remains obvious, and the title comparisons accept a null receiver as before.

The body text has a milder form of the same problem. notification.bodyLocalizationArgs is read once for the null check and again with a !! for the call, all in the middle of the builder chain. Holding it in a local variable lets the compiler carry the null check over, so the !! is no longer needed. The test stays on null alone: an empty array still goes through Utils.getResourceString. In onNewToken, the log map can be built in one step with hashMapOf, keeping its key and its HashMap type.

Take a push whose data has deepLinkReferenceType set to ONE_TO_ONE_TOPIC and deepLinkReferenceId set to 42. The present lines give NotificationType.TOPIC and a PendingIntent for SplashActivity that carries both strings. The new lines match the first branch and give the same type, target and extras. If the reference type is SOMETHING_ELSE instead, the present lines give GIVE_PROMPT and a null intent, and the new second branch yields that same pair, even if the title happens to equal a nudge title.

Now take a push without a reference type, whose title is the text of insights_not_given_nudge_title in capitals. The present lines reach the first title comparison, which ignores case, and give GIVE_PROMPT with the extra no_give_nudge_notification. The new lines fail the first two conditions because the reference type is null, match the third, and give the same result. With an unrelated title, both versions take the type from NotificationType.getType(clickAction) and the Intent from NotificationIntentFactory.

No signature that other code uses changes: onMessageReceived and onNewToken keep theirs, and the helpers are private. An account test in Java already calls onMessageReceived with a RemoteMessage, and that call compiles as before. Tests worth having would pin down one push per branch, checking the type and the extras of the tap intent. The most valuable cases are an unknown reference type combined with a nudge title, because that fixes the branch order, and a topic push without an id, because that fixes the null extra.

@@ -30,7 +30,6 @@
 import com.dorvotro.android.culturecloud.utils.Utils
 
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
 
 class CultureCloudFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -60,93 +59,59 @@
             // Data-only messages have no notification part and reach the else branch, so nothing
             // is shown for them.
             if (notification != null) {
-                val title: String?
                 val clickAction = notification.clickAction
                 val titleLocalizationKey = notification.titleLocalizationKey
                 val bodyLocalizationKey = notification.bodyLocalizationKey
 
                 // A non-blank title localization key is resolved through a local string resource.
                 // Otherwise the title sent in the payload is used, and that title may be null.
-                when {
-                    titleLocalizationKey != null && !titleLocalizationKey.isBlank() -> {
-                        title = Utils.getResourceString(titleLocalizationKey, applicationContext)
-                    }
-                    else -> title = notification.title
+                val title: String? = if (titleLocalizationKey.isNullOrBlank()) {
+                    notification.title
+                } else {
+                    Utils.getResourceString(titleLocalizationKey, applicationContext)
                 }
 
-                val messageNotificationType: NotificationType
-                val notificationIntent: PendingIntent?
+                // This is null when the data has no deepLinkReferenceType, and a null value leaves
+                // the choice to the title-based branches below.
+                val deepLinkReferenceType = data["deepLinkReferenceType"]
 
-                val jsonObject = JSONObject(messageBody.data as Map<String, String>)
-                // opt returns null when the data has no deepLinkReferenceType, and a null value
-                // selects the title-based branch below.
-                val deepLinkReferenceType = jsonObject.opt("deepLinkReferenceType") as String?
-
-                if (deepLinkReferenceType != null) {
+                val (messageNotificationType, notificationIntent) = when {
                     // Only ONE_TO_ONE_TOPIC gets a tap intent, which opens SplashActivity with the
                     // reference type and id. Any other reference type is shown as GIVE_PROMPT with
                     // no content intent, so tapping it only dismisses it.
-                    when(deepLinkReferenceType){
-                        "ONE_TO_ONE_TOPIC" -> {
-                            messageNotificationType = NotificationType.TOPIC
-                            val notifyIntentTopic = Intent(this, SplashActivity::class.java)
-                            notifyIntentTopic.putExtra("deepLinkReferenceType", deepLinkReferenceType)
-                            notifyIntentTopic.putExtra("deepLinkReferenceId", jsonObject.opt("deepLinkReferenceId") as String?)
-                            // A per-notification request code keeps each PendingIntent distinct,
-                            // so FLAG_CANCEL_CURRENT does not cancel an earlier notification's
-                            // PendingIntent and each keeps its own extras. FLAG_ONE_SHOT lets it
-                            // fire once.
-                            notificationIntent = PendingIntent.getActivity(
-                                this, System.currentTimeMillis().toInt(), notifyIntentTopic,
-                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        }
-                        else -> {
-                            notificationIntent = null
-                            messageNotificationType = NotificationType.GIVE_PROMPT
-                        }
+                    deepLinkReferenceType == "ONE_TO_ONE_TOPIC" -> {
+                        val topicIntent = splashIntent(deepLinkReferenceType)
+                            .putExtra("deepLinkReferenceId", data["deepLinkReferenceId"])
+                        NotificationType.TOPIC to oneShotPendingIntent(topicIntent)
                     }
-                } else {
+                    deepLinkReferenceType != null -> NotificationType.GIVE_PROMPT to null
                     // With no reference type, the title is compared case-insensitively with the
                     // two nudge strings. A match opens SplashActivity with a fixed nudge marker.
                     // Any other title lets clickAction choose the type and lets
                     // NotificationIntentFactory build the intent from the data.
-                    when {
-                        title.equals(getString(R.string.insights_not_given_nudge_title), ignoreCase = true) -> {
-                            val notifyIntentNoReg = Intent(this, SplashActivity::class.java)
-                            notifyIntentNoReg.putExtra("deepLinkReferenceType", "no_give_nudge_notification")
-                            notificationIntent = PendingIntent.getActivity(
-                                this, System.currentTimeMillis().toInt(), notifyIntentNoReg,
-                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            messageNotificationType = NotificationType.GIVE_PROMPT
-                        }
-                        title.equals(getString(R.string.insights_not_redeemed_nudge_title), ignoreCase = true) -> {
-                            val notifyIntentNoReg = Intent(this, SplashActivity::class.java)
-                            notifyIntentNoReg.putExtra("deepLinkReferenceType", "no_redeem_nudge_notification")
-                            notificationIntent = PendingIntent.getActivity(
-                                this, System.currentTimeMillis().toInt(), notifyIntentNoReg,
-                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            messageNotificationType = NotificationType.GIVE_PROMPT
-                        }
-                        else -> {
-                            messageNotificationType = NotificationType.getType(clickAction)
-                            notificationIntent = PendingIntent.getActivity(
-                                this, System.currentTimeMillis().toInt(),
-                                NotificationIntentFactory.getIntent(messageNotificationType, data, this),
-                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        }
+                    title.equals(getString(R.string.insights_not_given_nudge_title), ignoreCase = true) ->
+                        NotificationType.GIVE_PROMPT to oneShotPendingIntent(splashIntent("no_give_nudge_notification"))
+                    title.equals(getString(R.string.insights_not_redeemed_nudge_title), ignoreCase = true) ->
+                        NotificationType.GIVE_PROMPT to oneShotPendingIntent(splashIntent("no_redeem_nudge_notification"))
+                    else -> {
+                        val type = NotificationType.getType(clickAction)
+                        type to oneShotPendingIntent(NotificationIntentFactory.getIntent(type, data, this))
                     }
                 }
 
                 val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // The body text is the payload body, unless body localization args are present. In
                 // that case the body key is resolved with those args.
+                val bodyLocalizationArgs = notification.bodyLocalizationArgs
+                val body = if (bodyLocalizationArgs == null) {
+                    notification.body
+                } else {
+                    Utils.getResourceString(bodyLocalizationKey, bodyLocalizationArgs, applicationContext)
+                }
                 val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(title)
-                    .setContentText(
-                        if (notification.bodyLocalizationArgs == null) notification.body else Utils.getResourceString(
-                            bodyLocalizationKey,
-                            notification.bodyLocalizationArgs!!, applicationContext))
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(sound)
                     .setContentIntent(notificationIntent)
@@ -173,6 +138,22 @@
 
     }
 
+    /**
+     * Builds an intent that opens SplashActivity with the given deepLinkReferenceType.
+     */
+    private fun splashIntent(referenceType: String): Intent =
+        Intent(this, SplashActivity::class.java).putExtra("deepLinkReferenceType", referenceType)
+
+    /**
+     * Wraps the intent for use as a notification's tap action. A per-notification request code
+     * keeps each PendingIntent distinct, so FLAG_CANCEL_CURRENT does not cancel an earlier
+     * notification's PendingIntent and each keeps its own extras. FLAG_ONE_SHOT lets it fire once.
+     */
+    private fun oneShotPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this, System.currentTimeMillis().toInt(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         sendNotification(remoteMessage)
@@ -185,8 +166,7 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         try {
-            val hashMap : HashMap<String,Any> = HashMap()
-            hashMap.put("New FirebaseToken",token)
+            val hashMap = hashMapOf<String, Any>("New FirebaseToken" to token)
             DLog.logToEmbrace("CultureCloudFirebaseMessagingService Called",hashMap)
             EventBus.getDefault().post(MessageEvent(MessageEvent.Action.FIREBASE_TOKEN_REFRESHED, token))
         } catch (e: Exception) {
